The connection config stores the transport and its GATT UUIDs, but it cannot say whether it is complete enough to connect, or which characteristic writes should actually go to. Callers work this out themselves: the write-versus-notify fallback is repeated at the point of use, and endpoint comparisons call toString on UUIDs that may be null. A BLE config with no descriptor, or with a flag set to null, is only found out when something throws mid-connection. The config should resolve its own write target, compare GATT endpoints safely, and report which required settings are missing before a connection is attempted.

Today this class is a plain bean. It holds a protocol, four GATT UUIDs, the target device, a set of boxed flags and counters, and the primitive handShakeAes flag, and it offers nothing but getters, setters and toString. Every rule about how these values fit together lives in the code that reads them. I know of one reader that picks the write characteristic by checking getTxCharacteristicUuid for null and falling back to getCharacteristicUuid. It then decides whether an old and a new config point at the same endpoint by calling toString on the characteristic and descriptor UUIDs of both.

That spreads two kinds of knowledge that belong to the config itself. The first is the meaning of a null txCharacteristicUuid: the fields carry no comment, so nothing tells a reader that null means "write to the notify characteristic". The second is which settings a given transport needs. A BLE config built without a descriptor UUID looks fine until the comparison calls toString on null. A boxed flag such as totaConnect that someone has set to null looks fine too, until an if test unboxes it. The existing field comment already warns about that unboxing, but the warning is only text.

I want the config to answer three questions on its own. Where do writes go? Is this the same GATT endpoint as that other config? What is still missing before I can connect? Each one follows from data the class already holds, so each one is a small method here rather than a helper in a connector.

For the write target I add getWriteCharacteristicUuid. It returns txCharacteristicUuid when that is set and characteristicUuid otherwise. When both are null it returns null and does not throw, so a caller can still tell "not configured" from a real value. I also give the characteristic fields short comments. characteristicUuid is the notify characteristic and the fallback write target, and txCharacteristicUuid is an optional separate write characteristic.

For comparison I add hasSameGattEndpoint. It compares serviceUuid, characteristicUuid and descriptorUuid with Objects.equals, and it compares the resolved write characteristic of both sides rather than the raw tx fields. A config that sets tx equal to the notify UUID therefore matches one that leaves tx null, because both write to the same place. A null other returns false. Protocol, device and the flags are deliberately left out, since the question is only about the endpoint. I considered overriding equals instead. That would change how instances behave in collections, and it would mix the endpoint question with flags that callers change between connections, such as handShakeAes, which the connection clears after the first decrypted reply. A separately named method keeps equals as it is.

For readiness I add getMissingSettings, which returns the field names of required settings that are null, in a fixed order, plus isReadyToConnect, which is true when that list is empty. Protocol and device are always required. Protocol selects the driver, and the connection reads the device both to resolve an address and to report events. When usesBle is true, serviceUuid, characteristicUuid and descriptorUuid are required as well. txCharacteristicUuid is not required, because characteristicUuid covers writes through the fallback. For other protocols no UUID is required: the SPP connector probably falls back to a default service UUID when the config has none, and that check stays where it is. Every boxed flag and counter is listed when null, because readers unbox them. handShakeAes is primitive and can never be null, so it is not checked.

usesBle is a tiny method that compares protocol with Protocol.PROTOCOL_BLE. A null protocol is therefore simply not BLE, and getMissingSettings reports it under "protocol" without also piling up BLE UUID complaints. I considered requiring the BLE UUIDs whenever protocol is null, on the guess that BLE is the likely intent. That would give noisy, speculative output. It is better to report the one real gap and let the caller fix it first.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and mutate it. A new list is built on each call, so later setter calls are reflected the next time it is read. The null checks go through one private static addIfNull helper, placed at the end of the class. That keeps getMissingSettings a flat, readable sequence of field names.

Take the config the OTA plugin builds: device set, protocol PROTOCOL_SPP, serviceUuid set, userFlag 1, withoutResponse true, everything else at its defaults. Today nothing can tell you whether it is complete. With the new methods getMissingSettings returns an empty list and isReadyToConnect returns true, because SPP needs no UUIDs here and every boxed field still holds a non-null default. getWriteCharacteristicUuid returns null, since neither characteristic is set, which is expected for SPP.

Now take the config from the router test. It sets txCharacteristicUuid, characteristicUuid and descriptorUuid but no protocol, device or serviceUuid. getMissingSettings gives ["protocol", "device"], and serviceUuid is not listed because a null protocol is not BLE. If the same config also gets setProtocol(Protocol.PROTOCOL_BLE), the result becomes ["device", "serviceUuid"]. In both cases getWriteCharacteristicUuid returns the tx UUID, because it is set. Comparing this config with a copy whose descriptor is null returns false from hasSameGattEndpoint and does not throw.

The edge cases I want to keep in mind are these. A caller may call setTotaConnect(null); the result should then include "totaConnect", after any UUID entries, because the flags are checked after the transport fields. Both characteristic UUIDs may be null, in which case the write resolution returns null. tx may equal characteristicUuid while the other config has tx null, and those count as the same endpoint. A config compared with itself returns true.

Nothing existing changes behavior. No getter or setter changes, setHandShakeAes still unboxes its argument, and toString keeps its labels and order. The boxed defaults stay the same, and the set of serialized fields stays the same because no field is added, but the class declares no serialVersionUID, so the new public methods change its default one. The only new instance state is none at all: the additions are methods, a static helper and comments. The class javadoc and the header comment gain a sentence each saying that the config can now report its own gaps. The boxed-flag comment gains a sentence pointing at getMissingSettings, so it stays accurate. The imports grow by ArrayList, Collections, List and Objects, all from java.util.

Adopting these methods in the connectors is a separate step. The manager could swap its toString comparison for hasSameGattEndpoint and its ternary for getWriteCharacteristicUuid, and the connection could check isReadyToConnect up front. Until that happens, nothing in the running paths changes, which makes this safe to land on its own.

A test should pin down several things. The first is the exact lists for the two example configs above. The second is that "totaConnect" appears after setTotaConnect(null). The third is that SPP with a null serviceUuid is still ready when the device is set. The fourth is that the returned list throws on add. The fifth is that getWriteCharacteristicUuid prefers tx and falls back to the notify UUID. The last is that hasSameGattEndpoint is null-safe, treats an explicit tx equal to the notify UUID the same as a null tx, and returns false for a null argument.

@@ -3,11 +3,18 @@
  * TOTA and upgrade options, acknowledgement and response modes, and the AES handshake flag. It is
  * a plain mutable bean. BaseConnection reads protocol, device, totaConnect and handShakeAes, and
  * clears handShakeAes after the first decrypted reply, so one instance is state shared by the
+ * caller and the connection. The config can also resolve its own write characteristic, compare
+ * GATT endpoints without throwing on null UUIDs, and list the settings still missing for its
+ * protocol before a connection is attempted, so one instance is still state shared by the
  * caller and the connection.
  */
 package blesdk.service.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import device.DeviceInfo;
@@ -15,6 +22,9 @@
 
 /**
  * Serialization succeeds only if the stored DeviceInfo and Protocol values are serializable too.
+ * <p>
+ * isReadyToConnect and getMissingSettings check the config against what its protocol needs;
+ * they never change any field.
  */
 public class ServiceConfig implements Serializable {
     /**
@@ -23,14 +33,22 @@
      */
     private Protocol protocol;
     private UUID serviceUuid;
+    /**
+     * The notify characteristic. It is also the write target when txCharacteristicUuid is null,
+     * see getWriteCharacteristicUuid.
+     */
     private UUID characteristicUuid;
+    /**
+     * Optional separate write characteristic. Null means writes go to characteristicUuid.
+     */
     private UUID txCharacteristicUuid;
     private UUID descriptorUuid;
     private DeviceInfo device;
     /**
      * The boxed flags and counters start with the defaults shown. Setting one to null makes any
      * caller that unboxes it, such as BaseConnection's if tests on getTotaConnect, throw
-     * NullPointerException.
+     * NullPointerException. getMissingSettings names every such field that is null, so the
+     * problem can be caught before connecting.
      */
     private Boolean totaConnect = false;
     private Boolean useTotaV2 = false;
@@ -78,6 +96,14 @@
         return txCharacteristicUuid;
     }
 
+    /**
+     * Returns the characteristic that writes should go to: txCharacteristicUuid when set,
+     * otherwise characteristicUuid. Returns null when neither is set.
+     */
+    public UUID getWriteCharacteristicUuid() {
+        return txCharacteristicUuid != null ? txCharacteristicUuid : characteristicUuid;
+    }
+
     public UUID getCharacteristicUuid() {
         return characteristicUuid;
     }
@@ -98,6 +124,21 @@
         return descriptorUuid;
     }
 
+    /**
+     * Tells whether other addresses the same GATT endpoint: the same service, notify and
+     * descriptor UUIDs and the same resolved write characteristic. A null UUID equals only null,
+     * and a null other never matches. Protocol, device and flags are not compared.
+     */
+    public boolean hasSameGattEndpoint(ServiceConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(serviceUuid, other.serviceUuid)
+                && Objects.equals(characteristicUuid, other.characteristicUuid)
+                && Objects.equals(descriptorUuid, other.descriptorUuid)
+                && Objects.equals(getWriteCharacteristicUuid(), other.getWriteCharacteristicUuid());
+    }
+
     public DeviceInfo getDevice() {
         return device;
     }
@@ -106,6 +147,13 @@
         return protocol;
     }
 
+    /**
+     * True when the protocol is BLE. A null protocol counts as not BLE.
+     */
+    public boolean usesBle() {
+        return protocol == Protocol.PROTOCOL_BLE;
+    }
+
     public Integer getImageSideSelection() {
         return imageSideSelection;
     }
@@ -132,6 +180,41 @@
 
     public Boolean getHandShakeAes() {
         return handShakeAes;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the settings that must be present before a
+     * connection is attempted but are null. Protocol and device are always required. With BLE
+     * the service, notify and descriptor UUIDs are required too; txCharacteristicUuid is not,
+     * since writes fall back to the notify characteristic. Other protocols need no UUID here.
+     * Any boxed flag or counter set to null is listed as well, because readers unbox them.
+     * The returned list cannot be modified and is empty when the config is ready.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "protocol", protocol);
+        addIfNull(missing, "device", device);
+        if (usesBle()) {
+            addIfNull(missing, "serviceUuid", serviceUuid);
+            addIfNull(missing, "characteristicUuid", characteristicUuid);
+            addIfNull(missing, "descriptorUuid", descriptorUuid);
+        }
+        addIfNull(missing, "totaConnect", totaConnect);
+        addIfNull(missing, "useTotaV2", useTotaV2);
+        addIfNull(missing, "userFlag", userFlag);
+        addIfNull(missing, "curUser", curUser);
+        addIfNull(missing, "curUpgradeType", curUpgradeType);
+        addIfNull(missing, "curAckType", curAckType);
+        addIfNull(missing, "imageSideSelection", imageSideSelection);
+        addIfNull(missing, "withoutResponse", withoutResponse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings is empty.
+     */
+    public boolean isReadyToConnect() {
+        return getMissingSettings().isEmpty();
     }
 
     public void setTxCharacteristicUuid(UUID txCharacteristicUuid) {
@@ -191,4 +274,10 @@
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
     }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
